The service keeps polling the user app state on a fixed timer from the moment it is created until it is destroyed, whether or not any screen is bound to it. Because it is sticky, it can stay alive long after every screen has gone, still waking up and sending app state that nobody is listening for. Worse, a screen that binds only hears its first app state after a whole poll interval has passed. Polling should run only while a client is bound, start with an immediate update when one binds, and stop once all clients have unbound.

Right now the service arms its poll once in onCreate with a delayed post on a main-looper handler. The poll runnable calls hub.sendUserAppState() and then schedules itself again after AppConfig.Limits.pollIntervalMs. Nothing cancels it except onDestroy, which removes the callbacks. The binding lifecycle plays no part: onBind just hands back the messenger's binder, and there is no onUnbind or onRebind at all.

The service is started and then bound by the main activity with BIND_AUTO_CREATE, and onStartCommand returns START_STICKY. So once the activity unbinds, the service usually stays alive in the background, and the poll keeps firing every interval. The app state goes through the hub to the bound screens and probably to the app state handler. That work is only useful while a screen is attached to receive it. There is also a latency problem at the other end. The first poll only fires pollIntervalMs after onCreate, so a freshly bound screen waits a full interval before it gets any state.

I want to tie polling to the binding lifecycle. Android calls onBind once, for the first client. It calls onUnbind once, when the last client disconnects, not once per client. If onUnbind returns true, onRebind is called when a client binds again. So a per-client counter would be wrong; a single flag is enough. Polling starts in onBind and onRebind, and stops in onUnbind, which returns true so that a later bind reaches onRebind instead of being served silently from the cached binder.

I add two private helpers, startPolling and stopPolling, guarded by a polling boolean. startPolling returns early if polling is already on. Otherwise it sets the flag and posts the runnable with no delay, so the first sendUserAppState runs right after the bind and the runnable's own postDelayed keeps the cadence after that. stopPolling clears the flag and removes the callbacks. onDestroy calls stopPolling in place of the bare removeCallbacks, so teardown still cancels anything pending. The flag means a rebind that races with a still-running poll cannot queue a second, parallel chain of runnables. The delayed post in onCreate goes away; onCreate now only builds the handler.

Another way would be to leave the timer running and have the runnable skip the send when nothing is bound. I do not want that. It keeps waking the main looper every interval for nothing, and it still leaves the first update a full interval late. A start-command extra to switch polling on and off, in the style of the DISABLE_NOTIF extra, would put the burden on callers to remember to send it. Binding already tells the service exactly what it needs to know.

Threading is simple here. onBind, onUnbind, onRebind, onDestroy and the poll runnable all run on the main thread, because the handler uses Looper.getMainLooper(). So the flag needs no synchronisation, and removeCallbacks in stopPolling cannot race with a poll that is executing. If the poll is running, stopPolling is not, and the runnable's re-post is removed by the next stopPolling call. Push handling through GcmMsgProcessor and the onRefsLoaded notification do not depend on the poll, so they behave as before while the service is unbound. If anything else relies on app state being sent in the background, that still has to be checked, but the only consumer the service itself wires up is probably the bound screens.

Take a typical sequence: the activity starts and binds at roughly the same moment t, stays for a while, then unbinds and the service lingers. Today the first send happens at t plus pollIntervalMs, and sends continue every pollIntervalMs after the unbind until the system destroys the service. With the new lines the first send happens as soon as the main looper runs after onBind, sends continue every interval while the activity is bound, and none happen after onUnbind. If the activity binds again, onRebind causes another immediate send and the cadence resumes.

The test base builds the service with Robolectric and only calls create(). That still works, but after the change no poll is scheduled until something binds. That is the intended difference. A test should pin it down. After create() alone, the main looper should hold no pending poll. After bind(), idling the looper should produce one immediate sendUserAppState and then another one interval later. After unbind(), which should return true, advancing time by several intervals should produce no further sends. After rebind(), a send should follow at once again.

The class comment says the service polls the app state without qualification, which will no longer be true, so I reword it to say that it polls only while a client is bound. No public name changes. onBind keeps its signature and still returns the messenger's binder, so the activity's bindService call and the test's buildService call keep compiling and get the same binder as before.

@@ -21,7 +21,8 @@
 /**
  * The background service that MainAct starts and binds once the user is signed in. Bound
  * clients talk to it through ServiceMessageHandler; it owns the ManagerHub, the push processor and
- * the app state handler, downloads a new user's records when started, and polls the app state.
+ * the app state handler, downloads a new user's records when started, and polls the app state
+ * while at least one client is bound (polling pauses once every client has unbound).
  */
 public class MainSvc extends Service implements RefsListener {
     private static Gson gson = SaUtil.createGson();
@@ -30,6 +31,7 @@
     private ServiceMessageHandler messageHandler;
     private Messenger messenger;
     private Handler pollHandler;
+    private boolean polling;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -49,7 +51,6 @@
         hub.setAppStateHandler(new UserAppStateHandler(hub));
         GcmMsgProcessor.getInstance(getApplicationContext(), hub, NotificationHelper.getInstance(getApplicationContext()), this);
         pollHandler = new Handler(Looper.getMainLooper());
-        pollHandler.postDelayed(poll, AppConfig.Limits.pollIntervalMs);
     }
 
     @Override
@@ -64,13 +65,46 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        startPolling();
         return messenger.getBinder();
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        startPolling();
+    }
+
+    /**
+     * Called once the last client has unbound: nobody listens for the app state any more, so the
+     * poll is paused. Returning true makes the next bind go through onRebind and resume it.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        stopPolling();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the app state right away and then every poll interval, unless polling already runs.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollHandler.post(poll);
+    }
+
+    private void stopPolling() {
+        polling = false;
         pollHandler.removeCallbacks(poll);
-        super.onDestroy();
     }
 
     /**
